When a new or changed maintenance plan fails filterEmpty, the error lists nine fields at once, even if only one is wrong. Missing content or devices only comes up after those nine are right. The user has to guess and retry.

The check should report every faulty field in one go and name only those, in a form that code can read without parsing the text. It should also reject three things it lets through today: a device entry without a valid objId, a schedule that ends before it starts, and, for new plans, a customer position with only one coordinate.

I start with what filterEmpty does in Add and in Update. The two bodies are the same. One long condition tests objId, objType, objName, company, level, subtype, regDate, regUser and regUsername, and if any of them fails, the thrown text lists all nine names. Only when all nine pass does the code look at content, and only when content is present does it look at devices.

This has two costs. The first is that the text does not say which field is at fault, although the condition has just worked that out. The second is that faults appear in stages, so someone who fixes the first group can still be stopped by content, and then again by devices. The cause is the shape of the check: a single boolean expression followed by throws that end at the first failure cannot carry more detail.

There is also a gap in what gets tested. The devices test asks only whether the list is null or empty. In DeviceAdd, objId starts at 0, so a list holding one untouched entry passes even though the entry points at no station or device. Neither body looks at procStartDate, procEndDate or the customer coordinates at all.

I want to collect faults first and throw once at the end. FieldFaults is a small collector with two lists, one for invalid values and one for empty ones. Its requirePositive method keeps the existing `<= 0` test, and requireText keeps the existing StringUtils.isEmpty test. For the nine plan fields, content and the empty device list, exactly the same inputs are therefore refused as before, and only the report differs.

The simplest alternative is to keep both bodies and build a better string in each. That would double the amount of repeated code, and the next rule would have to be written twice. Another option is one helper that takes an Upd and a device list, but it would need a type check to reach the customer fields that only Add has. The request bodies already build up by inheritance, so I let each level report on what it owns: collectFaults in Upd covers the plan fields, and the override in PlanAdd calls super and then adds the coordinates.

With that arrangement both filterEmpty methods become short. Each creates a FieldFaults, calls collectFaults, passes its devices to requireDevices and calls throwIfAny. In Add the call reaches the PlanAdd override. In Update it runs only the checks from Upd, which is right because an Update has no customer fields to test. The signature, the `@Throws(Exception::class)` annotation and the `true` result all stay.

For the thrown type I choose InvalidFieldsException, a subclass of Exception, so a caller that catches Exception still catches it. It carries invalidFields and emptyFields, which lets a form mark its inputs without taking the message apart. The names come from constants in Field, next to LEVEL and SUBTYPE, which already have the values the report needs.

I keep the wording close to the present one: names in square brackets, separated by a bar, followed by "is invalid" or "is empty". If only content is missing, the text is still "[content] is empty", and if only the device list is missing, it is still "[devices] is empty". One difference is deliberate: a missing objName or regUsername is now called empty, whereas today it falls under the invalid group. Callers probably just show the message, but any code that compares it with the full nine-name text would have to be checked.

As a first example, take an Add where level is 0, content is empty, devices is null and everything else is fine. Today it throws "[objId | objType | objName | company | level | subtype | regDate | regUser | regUsername] is invalid" and says nothing about content or devices. With the collector the text is "[level] is invalid, [content | devices] is empty", so one attempt shows all three faults.

As a second example, take an otherwise valid Add with two devices whose objId values are 12 and 0. Today filterEmpty returns true, because the list is not empty. With the new check, the second entry reports itself and the text is "[devices[1].objId] is invalid". The position is the zero-based list index, so it can be used directly to find the entry. I test only objId here and leave objType alone, because nothing in DeviceAdd tells me that 0 is a wrong type for a device.

The schedule rule needs care with unset dates. I compare the two only when procEndDate is greater than 0, so a plan with no end date passes as it does now. A start of 200 with an end of 100 is refused and both names are marked, because the code cannot know which one the user mistyped. Equal values pass, since a plan may begin and end at the same moment.

The coordinate rule is equally narrow. If both customerLatitude and customerLogitude are null, the plan simply has no position and passes. If exactly one is null, that one is reported as empty. I do not judge the range of the numbers, and I leave the tasks list unchecked, because filterEmpty ignores it today and a plan without tasks may be perfectly reasonable.

The new rules can refuse a body that goes through now, and that is the intended difference. The screens that fill these bodies probably set both coordinates together and take devices from a picker, so normal use should not meet them, but this still has to be confirmed. The header comment describes filterEmpty as a check for missing required data, which becomes too narrow, so it has to describe the combined report instead.

Tests should pin down the accepted case first: a complete Add and a complete Update both return true. Next come one fault alone, several faults across both groups with the exact text, and the contents of invalidFields and emptyFields in checking order. After that I would cover the boundaries: equal dates, an end date of 0 with a start date set, no coordinates, each coordinate missing in turn, and a bad device in second position. The device and date cases should run against both Add and Update, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * list filters, all nested in one Serializable holder together with constant tables and a Helper.
  * Request bodies build up by inheritance: BaseMaintenance adds an id, Upd adds the plan fields,
  * PlanAdd adds customer contact fields, and Add and Update add device and task lists plus a
- * filterEmpty check that throws when required data is missing. Plan adds execution and audit
+ * filterEmpty check. Upd, PlanAdd and DeviceAdd each test their own fields for that check, which
+ * throws one InvalidFieldsException naming every faulty field. Plan adds execution and audit
  * state. PlanList and PlanInfo add devices whose names Helper joins into contentDevice. PlanInfo
  * is an inner class, so creating one needs a Maintenance instance.
  */
@@ -28,6 +29,21 @@
         const val LEVEL = "level"
         const val SUBTYPE = "subtype"
         const val STATUS = "status"
+
+        // names reported by filterEmpty, spelled like the properties they stand for
+        const val OBJ_ID = "objId"
+        const val OBJ_TYPE = "objType"
+        const val OBJ_NAME = "objName"
+        const val COMPANY = "company"
+        const val CONTENT = "content"
+        const val REG_DATE = "regDate"
+        const val REG_USER = "regUser"
+        const val REG_USERNAME = "regUsername"
+        const val PROC_START_DATE = "procStartDate"
+        const val PROC_END_DATE = "procEndDate"
+        const val CUSTOMER_LATITUDE = "customerLatitude"
+        const val CUSTOMER_LOGITUDE = "customerLogitude"
+        const val DEVICES = "devices"
     }
 
     object Helper {
@@ -85,6 +101,73 @@
     object AuditStatus {
         const val NOT_AUDIT = 0 // 未审核
         const val FINISH_AUDIT = 1 // 已审核
+    }
+
+    /**
+     * Thrown by filterEmpty. Both lists hold field names in the order they were checked, so a form
+     * can mark its inputs without parsing the message.
+     */
+    class InvalidFieldsException(
+            message: String,
+            val invalidFields: List<String>,
+            val emptyFields: List<String>
+    ) : Exception(message)
+
+    /**
+     * Collects the faults of one request body, so that all of them are reported together.
+     */
+    class FieldFaults {
+
+        private val invalid = ArrayList<String>()
+        private val empty = ArrayList<String>()
+
+        fun markInvalid(name: String) {
+            invalid.add(name)
+        }
+
+        fun markEmpty(name: String) {
+            empty.add(name)
+        }
+
+        fun requirePositive(name: String, value: Int) {
+            if (value <= 0) {
+                markInvalid(name)
+            }
+        }
+
+        fun requireText(name: String, value: String?) {
+            if (StringUtils.isEmpty(value)) {
+                markEmpty(name)
+            }
+        }
+
+        /**
+         * The list must have at least one entry, and every entry checks itself.
+         */
+        fun requireDevices(devices: List<DeviceAdd>?) {
+            if (devices == null || devices.isEmpty()) {
+                markEmpty(Field.DEVICES)
+                return
+            }
+            devices.forEachIndexed { index, device -> device.collectFaults(index, this) }
+        }
+
+        /**
+         * Does nothing when no fault was marked. Otherwise the message looks like
+         * "[objId | level] is invalid, [content] is empty", without the part that has no names.
+         */
+        @Throws(InvalidFieldsException::class)
+        fun throwIfAny() {
+            if (invalid.isEmpty() && empty.isEmpty()) return
+            val parts = ArrayList<String>()
+            if (invalid.isNotEmpty()) {
+                parts.add("[" + invalid.joinToString(" | ") + "] is invalid")
+            }
+            if (empty.isNotEmpty()) {
+                parts.add("[" + empty.joinToString(" | ") + "] is empty")
+            }
+            throw InvalidFieldsException(parts.joinToString(", "), invalid, empty)
+        }
     }
 
     open class BaseMaintenance : com.jalnolin.common.model.Task, Serializable {
@@ -130,6 +213,27 @@
             this.procStartDate = addBody.procStartDate
             this.procEndDate = addBody.procEndDate
         }
+
+        /**
+         * Marks every faulty plan field. The schedule is compared only when an end date is set, and
+         * both dates are marked when the end lies before the start.
+         */
+        protected open fun collectFaults(faults: FieldFaults) {
+            faults.requirePositive(Field.OBJ_ID, objId)
+            faults.requirePositive(Field.OBJ_TYPE, objType)
+            faults.requireText(Field.OBJ_NAME, objName)
+            faults.requirePositive(Field.COMPANY, company)
+            faults.requirePositive(Field.LEVEL, level)
+            faults.requirePositive(Field.SUBTYPE, subtype)
+            faults.requirePositive(Field.REG_DATE, regDate)
+            faults.requirePositive(Field.REG_USER, regUser)
+            faults.requireText(Field.REG_USERNAME, regUsername)
+            faults.requireText(Field.CONTENT, content)
+            if (procEndDate > 0 && procStartDate > procEndDate) {
+                faults.markInvalid(Field.PROC_START_DATE)
+                faults.markInvalid(Field.PROC_END_DATE)
+            }
+        }
     }
 
     open class PlanAdd : Upd, Serializable {
@@ -152,6 +256,18 @@
             this.customerLatitude = addBody.customerLatitude
             this.customerLogitude = addBody.customerLogitude
         }
+
+        /**
+         * The customer position is optional, but one coordinate without the other is a fault.
+         */
+        override fun collectFaults(faults: FieldFaults) {
+            super.collectFaults(faults)
+            if (customerLatitude == null && customerLogitude != null) {
+                faults.markEmpty(Field.CUSTOMER_LATITUDE)
+            } else if (customerLatitude != null && customerLogitude == null) {
+                faults.markEmpty(Field.CUSTOMER_LOGITUDE)
+            }
+        }
     }
 
     open class TaskAdd {
@@ -177,25 +293,15 @@
         var devices: List<DeviceAdd>? = null // 此次运维包含的设备列表，不能为空
         var tasks: List<TaskAdd>? = null // 运维过程中包含的巡检任务清单
 
+        /**
+         * Returns true or throws an InvalidFieldsException that names every faulty field.
+         */
         @Throws(Exception::class)
         fun filterEmpty(): Boolean {
-            if (objId <= 0
-                    || objType <= 0
-                    || StringUtils.isEmpty(objName)
-                    || company <= 0
-                    || level <= 0
-                    || subtype <= 0
-                    || regDate <= 0
-                    || regUser <= 0
-                    || StringUtils.isEmpty(regUsername)
-            ) {
-                throw Exception("[objId | objType | objName | company | level | subtype | regDate | regUser | regUsername] is invalid")
-            }
-            if (StringUtils.isEmpty(content)) {
-                throw Exception("[content] is empty")
-            } else if (devices == null || devices!!.isEmpty()) {
-                throw Exception("[devices] is empty")
-            }
+            val faults = FieldFaults()
+            collectFaults(faults)
+            faults.requireDevices(devices)
+            faults.throwIfAny()
             return true
         }
     }
@@ -218,25 +324,16 @@
             this.tasks = add.tasks
         }
 
+        /**
+         * Same contract as Add.filterEmpty. An Update has no customer fields, so only the checks
+         * of Upd and the device checks run.
+         */
         @Throws(Exception::class)
         fun filterEmpty(): Boolean {
-            if (objId <= 0
-                    || objType <= 0
-                    || StringUtils.isEmpty(objName)
-                    || company <= 0
-                    || level <= 0
-                    || subtype <= 0
-                    || regDate <= 0
-                    || regUser <= 0
-                    || StringUtils.isEmpty(regUsername)
-            ) {
-                throw Exception("[objId | objType | objName | company | level | subtype | regDate | regUser | regUsername] is invalid")
-            }
-            if (StringUtils.isEmpty(content)) {
-                throw Exception("[content] is empty")
-            } else if (devices == null || devices!!.isEmpty()) {
-                throw Exception("[devices] is empty")
-            }
+            val faults = FieldFaults()
+            collectFaults(faults)
+            faults.requireDevices(devices)
+            faults.throwIfAny()
             return true
         }
     }
@@ -375,6 +472,14 @@
         var objType: Int = 0
         var planId: Int = 0 // 所属计划id
         var remark: String? = null // 备注
+
+        /**
+         * position is the zero-based index in the device list, so the second entry without a valid
+         * objId is reported as devices[1].objId.
+         */
+        fun collectFaults(position: Int, faults: FieldFaults) {
+            faults.requirePositive("${Field.DEVICES}[$position].${Field.OBJ_ID}", objId)
+        }
     }
 
     class Device : DeviceAdd(), Serializable {
